The logger's level control is all or nothing. The only knob is DebugMode, which drops every logger to verbose at once. Nothing lets an app return to the default threshold or raise it so that only warnings and errors show. Nor can it debug one component verbosely while the rest of the SDK stays quiet.

Apps need to set the global threshold to any Android Log level. They also need to give a single tag a threshold of its own, read the threshold in effect, and send a tag back to the global setting. Today's calls and defaults must behave exactly as before.

Every print method in LeleLog guards itself with the same pattern. It returns early when the static enabled switch is off or when the static logLevel is greater than the method's own Android level. printInfo, printDebug and funcPrint compare against Log.INFO. printVerbose, funcEnter and funcLeave compare against Log.VERBOSE. printWarn uses Log.WARN, and printError and printException use Log.ERROR. printNecessityLog checks only the switch. logLevel starts at Log.INFO, and the only way to change it is DebugMode, which sets it to Log.VERBOSE. There is no way back and no way to go higher.

That leaves two real gaps. First, the global threshold has only two reachable values, and one of them is a one-way trip. An app that wants a quieter release build cannot suppress the info chatter, such as "abandon recogMessage" or "speech progress". An app that turned on DebugMode for a session cannot turn it off. Second, the threshold is purely global, even though loggers are already cached one per tag. Because of that, debugging one part of the SDK, say the recognition worker's performancePrint timings, means flooding the log with verbose output from everything else.

The per-tag cache makes a per-tag threshold almost free. Callers create their logger once in a static field, for example LeleLog.getLogger(CloudRecogTask.class.getSimpleName()), and keep using that same instance. So a threshold stored on the instance is seen by every later call from that class. I give each logger an int field, level, that holds either its own threshold or a marker meaning "follow the global one".

For the marker I use a constant LEVEL_UNSET of 0. Android's levels run from Log.VERBOSE up to Log.ASSERT, and none of them is 0, so the marker can never be confused with a real level. To keep it that way, every setter goes through a checkLevel helper. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException carrying the text "invalid log level: " plus the value. Silently ignoring a bad value would leave a caller believing the threshold changed when it did not. Silently clamping would hide a programming mistake. Accepting 0 would be worse still, because it would quietly mean "unset".

The public surface is small and static, matching Enable, Disenable and DebugMode. setLogLevel(int) sets the global threshold, and getLogLevel() reads it. setLogLevel(String, int) sets a tag's own threshold. It goes through getLogger, so the logger is created if the tag has not been seen yet. That way, a threshold set before a class is loaded still applies once that class fetches its logger. getLogLevel(String) returns the threshold in effect for a tag: its own if set, otherwise the global one. It reads the cache directly rather than creating a logger just to answer a question. clearLogLevel(String) resets a tag to the marker, and does nothing for a tag that has no logger.

Inside the print methods, I replace the repeated two-part condition with one private helper, isLoggable(int priority). It returns false when the switch is off. Otherwise it takes the logger's own level, falls back to the static logLevel when that level is LEVEL_UNSET, and returns whether the threshold is at or below priority. Each guard becomes "if (!isLoggable(Log.X)) return". Each method keeps exactly the level it compares against today, so printDebug still shares INFO with printInfo. I read level into a local once inside the helper, so a concurrent clear cannot slip in between the unset check and the comparison.

Putting the fallback in one helper is clearly better than the alternative the code suggests, which is to spell the fallback out in nine guards. The existing guards already differ in subtle ways: funcPrint sits at INFO while its neighbours funcEnter and funcLeave sit at VERBOSE. Copying a ternary into each one invites a slip.

I considered having DebugMode also clear all per-tag thresholds, but I leave it as it is. It sets the global threshold to VERBOSE and nothing more. A tag an app has deliberately set to WARN keeps that setting after DebugMode, because an explicit per-tag choice should win over a blanket switch. Enable and Disenable also stay global: the switch is checked first in isLoggable, so Disenable still silences everything regardless of thresholds. printNecessityLog keeps checking only the switch. Its comment promises it prints at every level, and TtsPlayer relies on it for progress output.

Defaults do not move. logLevel still starts at Log.INFO, and a fresh logger's level is LEVEL_UNSET, so it follows logLevel. For any app that never calls the new methods, isLoggable(Log.INFO) is "enabled and logLevel <= INFO". That is the same as the current "not (disabled or logLevel > INFO)", and it holds for every level. The log texts, the "[LeleSDK]" tag and the Log.i, Log.d, Log.v, Log.w and Log.e calls stay exactly as they are.

Here are two concrete cases. Suppose an app calls setLogLevel("RecogWorker", Log.VERBOSE) and leaves the global threshold at INFO. Today, performancePrint("User Stop Record") from the worker goes through printVerbose. There logLevel is 4 and Log.VERBOSE is 2, so 4 > 2 and it returns silently. With the new lines, the worker's own level is 2, 2 <= 2 holds, and it prints "performance--User Stop Record" with the caller tag. Meanwhile a verbose line from any other tag still sees the global 4 and stays silent.

Now suppose an app calls setLogLevel(Log.WARN). printInfo("abandon recogMessage") in RecogEngine prints today, because 4 > 4 is false. Under the new threshold, 5 <= 4 is false, so it is suppressed. printError("record start failed") still prints, because 5 <= 6.

Several comments become false and need mending. The file header says print methods compare logLevel and that all settings are static and affect every logger at once. The doc on logLevel describes it as the sole threshold that only DebugMode lowers. The funcEnter note says VERBOSE comes from DebugMode. The performancePrint note says it is silent until DebugMode is called. Each now has to mention the logger's own threshold, or setLogLevel as a second way to reach VERBOSE.

Thread safety stays where it is. logLevel and enabled are plain statics today, and getLogger does an unsynchronised get-then-put on the Hashtable. The new field follows the same convention, and per-call reads of an int are harmless here. The worst case is a message logged or dropped around the moment a level changes.

A test should pin down several things. A fresh logger prints info but not verbose, exactly as now. setLogLevel(Log.VERBOSE) and DebugMode give the same result. setLogLevel(tag, WARN) silences info for that tag only, and survives a later DebugMode. clearLogLevel returns the tag to the global threshold. getLogLevel(tag) reports the effective value both before and after the logger exists. Setting a threshold before getLogger is first called applies to the instance that getLogger later returns. Values 0, 1 and 8 throw. Disenable still wins over any threshold, while printNecessityLog prints even at ASSERT.

@@ -1,8 +1,10 @@
 /*
  * Provides tagged loggers, one cached per tag, behind a global on/off switch and a level
- * threshold. Each print method checks the switch and compares logLevel with its own Android Log
- * level, then prefixes the message with a caller tag built from the current stack trace. The
- * settings are static, so Enable, Disenable and DebugMode affect every logger at once.
+ * threshold. Each print method checks the switch and compares the logger's threshold with its own
+ * Android Log level, then prefixes the message with a caller tag built from the current stack
+ * trace. The switch and the global threshold are static, so Enable, Disenable, DebugMode and
+ * setLogLevel(int) affect every logger at once; setLogLevel(String, int) gives one tag a
+ * threshold of its own that wins over the global one until clearLogLevel removes it.
  */
 package com.synenix.common;
 
@@ -13,16 +15,27 @@
 public class LeleLog {
 	private static boolean enabled = true;
 	/**
-	 * A method prints only when logLevel is at or below its level; the default INFO hides verbose
-	 * output until DebugMode lowers it to VERBOSE.
+	 * The global threshold. A method prints only when the logger's threshold is at or below its
+	 * level; a logger without a threshold of its own uses this one. The default INFO hides verbose
+	 * output until DebugMode or setLogLevel lowers it to VERBOSE.
 	 */
 	private static int logLevel = Log.INFO;
+	
+	/**
+	 * Marks a logger that has no threshold of its own; no Android Log level is 0.
+	 */
+	private static final int LEVEL_UNSET = 0;
 	
 	private static Hashtable<String, LeleLog> loggers = 
 				new Hashtable<String, LeleLog>();
 	
 	private String tag;
 	
+	/**
+	 * This tag's own threshold, or LEVEL_UNSET to follow the global logLevel.
+	 */
+	private int level = LEVEL_UNSET;
+	
 	private LeleLog(String tag) {
 		this.tag = tag;
 	}
@@ -37,6 +50,55 @@
 	
 	public static void Disenable() {
 		enabled = false;
+	}
+	
+	/**
+	 * Sets the global threshold to an Android Log level from Log.VERBOSE to Log.ASSERT. Loggers
+	 * with a threshold of their own keep it.
+	 */
+	public static void setLogLevel(int level) {
+		checkLevel(level);
+		logLevel = level;
+	}
+	
+	public static int getLogLevel() {
+		return logLevel;
+	}
+	
+	/**
+	 * Gives one tag its own threshold, which wins over the global one. The logger is created if
+	 * the tag has none yet, so the setting also holds for a class that asks for it later.
+	 */
+	public static void setLogLevel(String tag, int level) {
+		checkLevel(level);
+		getLogger(tag).level = level;
+	}
+	
+	/**
+	 * Returns the threshold in effect for a tag: its own one if set, otherwise the global one.
+	 */
+	public static int getLogLevel(String tag) {
+		LeleLog logger = loggers.get(tag);
+		if (logger == null || logger.level == LEVEL_UNSET) {
+			return logLevel;
+		}
+		return logger.level;
+	}
+	
+	/**
+	 * Lets a tag follow the global threshold again.
+	 */
+	public static void clearLogLevel(String tag) {
+		LeleLog logger = loggers.get(tag);
+		if (logger != null) {
+			logger.level = LEVEL_UNSET;
+		}
+	}
+	
+	private static void checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
 	}
 	
 	/**
@@ -86,8 +148,22 @@
 		return caller;
 	}
 	
+	/**
+	 * True when logging is enabled and this logger's threshold, or the global one when it has
+	 * none, is at or below the given level.
+	 */
+	private boolean isLoggable(int priority) {
+		if (!enabled) {
+			return false;
+		}
+		
+		int own = level;
+		int threshold = (own != LEVEL_UNSET) ? own : logLevel;
+		return threshold <= priority;
+	}
+	
 	public void printInfo(Object object) {
-		if (!enabled || logLevel > Log.INFO) {
+		if (!isLoggable(Log.INFO)) {
 			return;
 		}
 		
@@ -103,7 +179,7 @@
 	 * Shares printInfo's INFO threshold and Log.i output, so it prints at the default level.
 	 */
 	public void printDebug(Object object) {
-		if (!enabled || logLevel > Log.INFO) {
+		if (!isLoggable(Log.INFO)) {
 			return;
 		}
 		
@@ -132,7 +208,7 @@
 	}
 	
 	public void printVerbose(Object object) {
-		if (!enabled || logLevel > Log.VERBOSE) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return;
 		}
 		
@@ -145,7 +221,7 @@
 	}
 	
 	public void printWarn(Object object) {
-		if (!enabled || logLevel > Log.WARN) {
+		if (!isLoggable(Log.WARN)) {
 			return;
 		}
 		
@@ -158,7 +234,7 @@
 	}
 	
 	public void printError(Object object) {
-		if (!enabled || logLevel > Log.ERROR) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		
@@ -171,7 +247,7 @@
 	}
 	
 	public void printException (Exception e){
-		if (!enabled || logLevel > Log.ERROR) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
 		
@@ -179,11 +255,11 @@
 	}
 	
 	/**
-	 * Needs VERBOSE (DebugMode) to print; funcEnter and funcLeave write through Log.e and print
-	 * nothing when no caller frame is found.
+	 * Needs a VERBOSE threshold (DebugMode or setLogLevel) to print; funcEnter and funcLeave write
+	 * through Log.e and print nothing when no caller frame is found.
 	 */
 	public void funcEnter() {
-		if (!enabled || logLevel > Log.VERBOSE) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return;
 		}
 		
@@ -194,7 +270,7 @@
 	}
 	
 	public void funcPrint() {
-		if (!enabled || logLevel > Log.INFO) {
+		if (!isLoggable(Log.INFO)) {
 			return;
 		}
 		
@@ -205,7 +281,7 @@
 	}
 	
 	public void funcLeave() {
-		if (!enabled || logLevel > Log.VERBOSE) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return;
 		}
 		
@@ -216,7 +292,8 @@
 	}
 	
 	/**
-	 * Goes through printVerbose, so it is silent until DebugMode is called.
+	 * Goes through printVerbose, so it is silent until this logger's threshold is lowered to
+	 * VERBOSE by DebugMode or setLogLevel.
 	 */
 	public void performancePrint(String info){
 		printVerbose("performance--" + info);
